Contact avatar colors in the merge list are random on every bind, so a contact's circle changes color whenever the list scrolls or refreshes. Each contact's color should stay the same across rebinds, and contacts with the same name should get the same color.

In onBindViewHolder the card behind the avatar letter is colored by building a new Random on each bind. The hue is nextFloat() times 360, with saturation and value fixed at 0.5. The comment above that line already admits the same row can change color when it is rebound. In a RecyclerView that is more than a curiosity. Scrolling a row off screen and back, or the owner clearing items and notifying after a new merge result arrives, produces a fresh hue for the same person. The user sees the list flicker. For a merge screen it is worse, because the avatar color is one of the few cues that two rows are the same contact.

The bind already has a stable key at hand: showName, which falls back to a single space when the name is null or empty. I want to derive the hue from showName.hashCode() instead of from a random number. That makes the color a pure function of what is drawn in the row. I considered caching a random color on the Selectable wrapper. That would need a new field on a type this class does not own, and it still would not give two rows with the same name the same color. Seeding Random with the hash would also work, but it builds an object per bind for no gain over simple arithmetic.

The hash can be negative, and Math.abs of Integer.MIN_VALUE is still negative. So I mask with 0x7FFFFFFF before taking the value modulo 360, which keeps the hue in 0 to 359. Integer.MIN_VALUE masks to 0, so it maps to hue 0. Once the random call is gone, the java.util.Random import is unused and should go too. The comment describing the random behaviour becomes false and has to be rewritten. A test should bind the same item twice and assert the card color is identical. It should also check that a null name and a name of " " give the same color.

Some examples: a contact named "A" has hash 65, so hue 65. "Bob" has hash 66965, and 66965 mod 360 is 5, so hue 5. A null name shows as " " with hash 32, so hue 32. Under the present lines each of these gets an arbitrary hue on every bind, for example hue 90 when nextFloat returns 0.25.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import androidx.core.util.Consumer;
 
 /**
@@ -88,9 +87,12 @@
             holder.iconImage.setImageURI(Uri.parse(conSelectable.item.photoUri));
         }
 
-        // A new Random on each bind picks a hue from 0 to 360 at half saturation and value, so the
-        // same row can change color when it is rebound; for example nextFloat 0.25 gives hue 90.
-        int photoColor = Color.HSVToColor(new float[]{(new Random().nextFloat()) * 360.0F, 0.5F, 0.5F});
+        // The hue comes from the display name's hash, masked to be non-negative and taken modulo
+        // 360, at half saturation and value; the same name always gets the same color, so a row
+        // keeps its color when it is rebound. For example "A" hashes to 65 and gives hue 65.
+        int nameHash = showName.hashCode() & 0x7FFFFFFF;
+        float hue = nameHash % 360;
+        int photoColor = Color.HSVToColor(new float[]{hue, 0.5F, 0.5F});
         holder.iconLayout.setCardBackgroundColor(photoColor);
         // Entries come straight from dataNew at one level, unlike ContactAdapter, which walks raw
         // contacts.
